The playback tracker keeps running totals of seconds and videos watched, but the only way to learn that a total has reached some value is to keep asking for it. A client that wants to act after, say, 30 seconds of NFL content has to poll, and can miss the moment if the total is reset in between. Let clients ask to be told when the seconds or videos total of a registered identifier reaches a value they choose, again after each reset, and let them withdraw that request. Existing totals and calls must behave as today.

The tracker is a pull-only counter. `reportSecondsWatched` adds the reported amount to whatever is stored for the identifier and puts the sum back, and `reportNumVideosWatched` does the same for videos. Neither tells anyone what the new sum is. The getters and `toString` return the stored value when someone asks, and those are the only ways out. A client that cares about a particular value therefore has to ask repeatedly and compare for itself.

Polling is more than a nuisance here, because totals do not only grow. `resetSecondsContentWatched` writes 0 over the current total, and the video toolbox resets the identifiers it resolves for a video as well as reporting on them. A client that looks at the total every few seconds can see 28, then 2, and never learn that 30 was passed in between. The only place that sees every addition is the report method itself, so that is where the notification has to start.

I want a small listener interface nested in the tracker, plus a pair of methods for each kind of total: one to ask for a milestone and one to withdraw. Seconds and videos already have separate methods and separate maps throughout, and the same identifier may be registered for both, so I keep their milestones in two maps too. The callback does not say which kind of total it concerns. A client that sets milestones for both kinds under one identifier should use two listeners, which is easy enough.

The main decision is how to define "reached". One option is a flag on each milestone that is set when it fires and cleared by a reset. That needs every reset path to clear it. The other option is to compare the total before and after each report: the milestone is reached when the value before is below it and the value after is at or above it. That needs no state beyond the total itself. I take the second. A reset that stores 0 puts the total back below any positive milestone, so it can be reached again with no extra work, and the reset method only needs a comment saying so.

Take NFL at 29 seconds, a milestone of 30 and a report of 1. Under the present lines the map goes from 29 to 30 and nothing else happens. Under the new lines the map also goes to 30, then the comparison sees 29 before and 30 after, and the listener gets NFL, 30 and a total of 30. The next report of 1 moves the total to 31. The value before is now 30, which is no longer below the milestone, so nothing fires a second time. An exact equality test on the new total would also work for one-second steps, but it would miss larger ones.

Larger steps matter because the report methods accept any int. Suppose an identifier is registered but nothing has been reported yet, with milestones at 60 and 30, and a single report of 90 arrives. The null total is treated as 0, as today, and 90 is stored. Both milestones lie between 0 and 90, so both listeners are called, each with a total of 90. I keep each list sorted by value when a milestone is added, so 30 is announced before 60 whatever order they were requested in. Equal values keep the order in which they were added.

The order inside the report method matters as well. The new total must be stored before any listener runs. If the listener ran first and called reset, the put that follows would write the old sum back and quietly undo the reset. With the store first, a listener that reads the total sees the new value, and a reset made in the callback stays in force. The total passed to the callback is the one from that report, so later listeners in the same round still get the figure that triggered them.

Listeners may also change the milestones themselves, most obviously by removing their own after the first call. Walking the live list while that happens would throw a `ConcurrentModificationException`, so the notification goes over a copy. A copy alone would still call a listener that an earlier one had just removed, so before each call I check that the milestone is still in the map. That check also covers a listener that stops tracking the identifier, since the whole list is then gone.

Stopping tracking needs its own care. The untrack methods remove the entry from the totals map, and the comment on the seconds one says that reset links are kept. Milestones should not be kept. They would hold on to a listener for something nobody counts any more, and would come back to life if another part of the app registered the same name later. So both untrack methods drop the milestones too, and both that comment and the class documentation say so.

For an identifier that is not registered, asking for a milestone does nothing, which matches how reports for unregistered identifiers are ignored. The alternative is to remember the request until the identifier is registered, but then a misspelled name would keep a listener alive for nothing. A value of zero or less is also ignored: a fresh or reset total starts at 0, so such a milestone could not be passed from below in normal use. Asking twice for the same value with the same listener keeps one entry, so one crossing never gives two calls.

If the total is already at or past the value when the milestone is added, I do not call the listener at once. The client can read the total itself at that point, and a callback from inside the add method would surprise it. The milestone simply waits until a report crosses it after the next reset. Negative reports are accepted today and stay accepted. If one takes the total back below the value, the next rise past it counts as reaching it again. That follows from the definition, and the documentation of the add method states the rule in those terms.

The tracker is an enum singleton, so anything it references lives as long as the process. On Android a listener is often an inner class of an activity, and forgetting it there would keep the activity alive. I considered weak references, but an anonymous listener held only weakly could vanish before it is ever called. An explicit way to withdraw is more predictable, and the class documentation tells clients to use it. Withdrawing removes every milestone that this listener has for the identifier, so the client need not remember the values.

Callbacks run synchronously, inside the report call and on its thread. The maps are plain `HashMap`s and I add no locking, so the tracker is as safe across threads as before and no safer. An exception from a listener reaches whoever reported, though the total is already stored by then. The video toolbox reports one second at a time, so listeners should probably be quick, and the interface documentation says they run within the report. With no milestones set, a report does one extra lookup and stores exactly the sum it stores today.

Tests should pin down the boundary first: from 29 to 30 calls once, from 30 to 31 does not call, and a report of 90 from nothing calls 30 and then 60. After that they should check that a reset makes no call by itself but lets the milestone fire again, that a reset inside the callback leaves the total at 0, and that a listener removing itself does not disturb the others. Untracking and registering again must not revive an old milestone. Last, seconds and videos milestones under one identifier must not trigger each other.

@@ -34,7 +34,15 @@
  * <p/>
  * 5. If you want to stop tracking use YPlaybackTracker.getInstance().unTrackSecondsContentWatched(yourIdentifier) or
  * YPlaybackTracker.getInstance().unTrackNumVideosWatched(yourIdentifier)
- * This removes the entry for the corresponding identifier.
+ * This removes the entry for the corresponding identifier, together with any milestones set for it.
+ * <p/>
+ * 6. If you want to be told when a total reaches a certain value, instead of asking for the total repeatedly, register
+ * the identifier as in step 1 and then use
+ *      YPlaybackTracker.getInstance().addSecondsWatchedMilestone(yourIdentifier, numSeconds, yourListener) or
+ *      YPlaybackTracker.getInstance().addNumVideosWatchedMilestone(yourIdentifier, numVideos, yourListener).
+ * The tracker holds on to the listener for as long as the milestone is set. When you no longer need it, call
+ * YPlaybackTracker.getInstance().removeSecondsWatchedMilestones(yourIdentifier, yourListener) or
+ * YPlaybackTracker.getInstance().removeNumVideosWatchedMilestones(yourIdentifier, yourListener).
  */
 public enum YPlaybackTracker {
     /**
@@ -47,6 +55,33 @@
     public static final String IDENTIFIER_WARNER = "WARNER";
 
     /**
+     * Told when the total of a tracked identifier reaches a milestone.
+     */
+    public interface MilestoneListener {
+        /**
+         * Called from within the report call that brought the total to the milestone or past it.
+         *
+         * @param identifier The identifier whose total has changed
+         * @param milestone  The value that was asked for
+         * @param total      The total right after the report; it can be higher than the milestone
+         */
+        void onMilestoneReached(String identifier, int milestone, int total);
+    }
+
+    /**
+     * A value to watch for and the listener to tell about it.
+     */
+    private static class Milestone {
+        final int value;
+        final MilestoneListener listener;
+
+        Milestone(int value, MilestoneListener listener) {
+            this.value = value;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Key present with a null value: registered, nothing reported yet. Key absent: not tracked,
      * and report calls for it are ignored.
      */
@@ -56,6 +91,12 @@
      * Maps an identifier to the identifiers that are reset together with it in resetIdentifier.
      */
     private HashMap<String, ArrayList<String>> linkedIdentifiersOnReset = new HashMap<>();
+    /**
+     * Milestones per identifier, each list in ascending order of value. Only identifiers that are
+     * tracked in the matching map above have an entry here.
+     */
+    private HashMap<String, ArrayList<Milestone>> secondsMilestonesMap = new HashMap<>();
+    private HashMap<String, ArrayList<Milestone>> numVideosMilestonesMap = new HashMap<>();
 
 
     public static YPlaybackTracker getInstance() {
@@ -96,6 +137,7 @@
         }
         // Resetting stores 0, not null, so afterwards the getter returns 0 where it returned null
         // before any report.
+        // Milestones stay set. They are all above 0, so later reports can reach them again.
         secondsWatchedMap.put(identifierToReset, 0);
     }
 
@@ -156,8 +198,10 @@
      * track of certain videos.
      */
     public void unTrackSecondsContentWatched(String identifierToIgnore) {
-        // Reports for this identifier are ignored from now on. Its reset links are kept.
+        // Reports for this identifier are ignored from now on. Its reset links are kept, its
+        // milestones are dropped.
         secondsWatchedMap.remove(identifierToIgnore);
+        secondsMilestonesMap.remove(identifierToIgnore);
     }
 
     /**
@@ -166,6 +210,7 @@
      */
     public void unTrackNumVideosWatched(String identifierToIgnore) {
         numVideosWatchedMap.remove(identifierToIgnore);
+        numVideosMilestonesMap.remove(identifierToIgnore);
     }
 
     /**
@@ -188,6 +233,40 @@
      */
     public Integer getNumVideosWatched(String identifier) {
         return numVideosWatchedMap.containsKey(identifier) ? numVideosWatchedMap.get(identifier) : null;
+    }
+
+    /**
+     * Ask to be told when the total number of seconds watched for the given identifier reaches numSeconds.
+     * The listener is called each time a report takes the total from below numSeconds to numSeconds or more,
+     * so it can be called again after a reset. It is not called for a total that is already that high now.
+     * <p/>
+     * Does nothing if the identifier is not registered, if numSeconds is not positive, if the listener is null
+     * or if the listener already has this milestone.
+     */
+    public void addSecondsWatchedMilestone(String identifier, int numSeconds, MilestoneListener listener) {
+        addMilestone(secondsWatchedMap, secondsMilestonesMap, identifier, numSeconds, listener);
+    }
+
+    /**
+     * Ask to be told when the total number of videos watched for the given identifier reaches numVideos.
+     * The same rules apply as for addSecondsWatchedMilestone().
+     */
+    public void addNumVideosWatchedMilestone(String identifier, int numVideos, MilestoneListener listener) {
+        addMilestone(numVideosWatchedMap, numVideosMilestonesMap, identifier, numVideos, listener);
+    }
+
+    /**
+     * Remove all seconds watched milestones that the listener has for the given identifier.
+     */
+    public void removeSecondsWatchedMilestones(String identifier, MilestoneListener listener) {
+        removeMilestones(secondsMilestonesMap, identifier, listener);
+    }
+
+    /**
+     * Remove all videos watched milestones that the listener has for the given identifier.
+     */
+    public void removeNumVideosWatchedMilestones(String identifier, MilestoneListener listener) {
+        removeMilestones(numVideosMilestonesMap, identifier, listener);
     }
 
     /**
@@ -204,7 +283,10 @@
         if (null == secondsWatchedSoFar) {
             secondsWatchedSoFar = 0;
         }
-        secondsWatchedMap.put(identifier, secondsWatchedSoFar + numSecondsToReport);
+        int newTotal = secondsWatchedSoFar + numSecondsToReport;
+        // Store before notifying, so that a reset made by a listener is not overwritten.
+        secondsWatchedMap.put(identifier, newTotal);
+        notifyMilestones(secondsMilestonesMap, identifier, secondsWatchedSoFar, newTotal);
     }
 
     /**
@@ -222,7 +304,10 @@
             numVideosWatchedSoFar = 0;
         }
 
-        numVideosWatchedMap.put(identifier, numVideosWatchedSoFar + numVideos);
+        int newTotal = numVideosWatchedSoFar + numVideos;
+        // Store before notifying, so that a reset made by a listener is not overwritten.
+        numVideosWatchedMap.put(identifier, newTotal);
+        notifyMilestones(numVideosMilestonesMap, identifier, numVideosWatchedSoFar, newTotal);
     }
 
     /**
@@ -265,6 +350,67 @@
         linkIdentifierOnReset(IDENTIFIER_WARNER, IDENTIFIER_NON_NFL);
     }
 
+    /* Add a milestone for an identifier that is tracked in watchedMap */
+    private void addMilestone(HashMap<String, Integer> watchedMap, HashMap<String, ArrayList<Milestone>> milestonesMap,
+                              String identifier, int value, MilestoneListener listener) {
+        if (!watchedMap.containsKey(identifier) || value <= 0 || null == listener) {
+            return;
+        }
+        ArrayList<Milestone> milestones = milestonesMap.get(identifier);
+        if (null == milestones) {
+            milestones = new ArrayList<>();
+            milestonesMap.put(identifier, milestones);
+        }
+        // Keep the list in ascending order; equal values stay in the order they were added.
+        int position = 0;
+        for (Milestone milestone : milestones) {
+            if (milestone.value == value && milestone.listener == listener) {
+                return;
+            }
+            if (milestone.value <= value) {
+                position++;
+            }
+        }
+        milestones.add(position, new Milestone(value, listener));
+    }
+
+    /* Remove every milestone the listener has for the identifier */
+    private void removeMilestones(HashMap<String, ArrayList<Milestone>> milestonesMap, String identifier,
+                                  MilestoneListener listener) {
+        ArrayList<Milestone> milestones = milestonesMap.get(identifier);
+        if (null == milestones) {
+            return;
+        }
+        for (int i = milestones.size() - 1; i >= 0; i--) {
+            if (milestones.get(i).listener == listener) {
+                milestones.remove(i);
+            }
+        }
+        if (milestones.isEmpty()) {
+            milestonesMap.remove(identifier);
+        }
+    }
+
+    /* Tell the listeners whose milestone lies above totalBefore and not above totalAfter */
+    private void notifyMilestones(HashMap<String, ArrayList<Milestone>> milestonesMap, String identifier,
+                                  int totalBefore, int totalAfter) {
+        ArrayList<Milestone> milestones = milestonesMap.get(identifier);
+        if (null == milestones) {
+            return;
+        }
+        // Work on a copy, because a listener may add or remove milestones or stop the tracking.
+        for (Milestone milestone : new ArrayList<Milestone>(milestones)) {
+            if (milestone.value <= totalBefore || milestone.value > totalAfter) {
+                continue;
+            }
+            // Skip a milestone that a listener called earlier in this loop has removed.
+            ArrayList<Milestone> currentMilestones = milestonesMap.get(identifier);
+            if (null != currentMilestones && currentMilestones.contains(milestone)) {
+                milestone.listener.onMilestoneReached(identifier, milestone.value, totalAfter);
+            }
+        }
+    }
+
     /***
      * @return the current snapshot of the tracker maps.
      */
